The nearby dancers screen decides between loading, content and empty from the users request alone. If no users come back, it shows "empty" even when location moments are listed below. Failures also show "empty", so the retry-on-error view is never reached. The moments list keeps asking for further pages after the server has run out. A retry tapped while an old request is still pending is ignored, and the late answer is then treated as page 1.

The screen state should reflect both lists, paging should stop at the end, and a retry should always start over cleanly.

Today the screen fires two independent requests from onCreate: initNearDancerData for the location moments and initData for the nearby users. Of the two loaders, only initData ever touches mMultiStateView. Its success branch sets CONTENT when dataList has entries and EMPTY otherwise. A null page shows EMPTY with a toast. Its onFailure also sets EMPTY. The moments callbacks never change the view state at all. So if there are no nearby users but thirty moments, the whole page, including the ListView that carries the moments, sits behind the empty view.

The same code has an unreachable path. initView wires a click listener on the error view's v_load_error, which sets LOADING and calls refreshData. Nothing in the class ever sets VIEW_STATE_ERROR, so a network failure looks exactly like "nobody nearby". A user has no hint that retrying might help.

Paging has no end. initNearDancerData bumps pageNum on every successful answer and appends whatever came back. onLoadNextData calls it again whenever the adapter asks. Nothing records that the last page arrived. Once the server runs dry, each scroll to the bottom requests page N+1, N+2 and so on, and gets back nothing.

refreshData has its own hole. It sets resetUserList, resetNearList and pageNum = 1 and then calls both loaders. Each loader first checks its busy flag, isLoading or isDataLoading. If a request is still in flight, the call is silently dropped. When that older answer does arrive, it sees the reset flag set, clears the list and appends what is really page N. Then pageNum becomes N+1. The refresh therefore shows the wrong rows and the wrong next page.

I want one rule for the page state that looks at both lists. I put it in a single private method that every callback calls after it updates its list and flags. The rule is as follows. If either dataList or nearList has an entry, show CONTENT. If both are empty but isLoading or isDataLoading is still true, stay in LOADING, since the pending answer may still fill the screen. If both are done and either request failed, show ERROR. Otherwise show EMPTY. Two booleans record whether the latest users and moments requests ended in onFailure. Each one is reset when its request starts.

I prefer this over letting each callback pick a state itself, which is what initData does now. With two requests arriving in any order, each callback would need to know the other's outcome anyway. Keeping the decision in one place also means the comment on initView must change: the screen starts loading and leaves that state once either list fills or both requests have answered.

For the end of paging I add hasMoreMoments. It is set to false when a moments page comes back with fewer entries than the page size, or when the page itself is null. The null case already toasts load_more_loaded_empty, so treating it as the end matches what the user is told. initNearDancerData then refuses to start when hasMoreMoments is false, so onLoadNextData needs no separate check. A failed request does not touch the mark. As before, pageNum does not advance on failure, so the next onLoadNextData asks for the same page again. The literal 30 appears in both request calls. I give it one constant, PAGE_SIZE, so the "short page" test compares against the same number that was requested. The users request still asks for page 1 with 30 entries. That number is simply named now.

Counting the received entries means handling parseArray returning nothing for an empty entities field. Today that would reach addAll with null. For moments I treat it as zero entries, which also ends paging. For users I skip the addAll. That is the only place I treat a missing array, and only because the count now matters.

For refresh I considered making refreshData wait for pending requests. That needs a queue or a deferred re-call, and the stale answer would still land first. A generation counter is simpler and fixes the ordering completely. refreshData increments requestGeneration. Each request captures the value in a final local before it goes out. Both callbacks return immediately when the captured value no longer matches. refreshData also clears both busy flags, both failure flags and hasMoreMoments, so the new requests start at once. A stale callback can no longer clear the busy flag that now belongs to the newer request, because it returns before touching any state.

One edge case is a refresh while the lists hold old data. A null page after a refresh does not clear the list. That matters less than it looks, because refresh is reachable only from the error and empty views. Under the new rule those views appear only when both lists are already empty. So there is nothing stale left to show.

Order of arrival matters for the state. Take the first load where the users request answers first with zero users and the moments request is still pending. Today this sets EMPTY right away. Under the new rule dataList and nearList are both empty and isDataLoading is true, so the view stays LOADING. When the moments answer with, say, 12 entries, nearList has 12 rows, the state becomes CONTENT, and hasMoreMoments turns false because 12 < 30. pageNum is now 2, but onLoadNextData will no longer ask for page 2. Today that same sequence ends in EMPTY with the 12 moments hidden. Pages 2, 3 and onward would then be requested, one per scroll to the bottom.

A second example is the users request failing while the moments request returns an empty page. Today the failure sets EMPTY and the moments answer changes nothing. Under the new rule both lists are empty, neither flag is busy, and userLoadFailed is true, so ERROR is shown and its retry listener finally gets used. If instead the moments request fails while users are present, dataList is non-empty and CONTENT stays. The moments failure still toasts msg as before.

Nothing outside the class changes. The two fragments that open the screen only start the activity with a plain Intent. onLoadNextData keeps its signature for the adapter's CallBack. The dao calls get the same arguments, with 30 now coming from a constant. The file header comment and the comments on the flags, the page counter and onLoadNextData describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Users empty with moments pending gives LOADING, then CONTENT once moments arrive. Both empty with no failure gives EMPTY, and any failure with both empty gives ERROR. A short page stops onLoadNextData from issuing another request. A full page of 30 lets it ask for the next one. A failed page leaves pageNum and hasMoreMoments unchanged. Finally, a callback from before refreshData leaves the lists, pageNum and the busy flags untouched.

@@ -3,9 +3,12 @@
  * horizontal RecyclerView of nearby users. onCreate builds the views, then starts two independent
  * requests, initNearDancerData for moments and initData for users, each guarded by its own loading
  * flag so a second call while one is pending is ignored. The moments list grows page by page as
- * the adapter calls onLoadNextData, and refreshData resets both lists and the page counter before
- * fetching again. A MultiStateView switches between loading, content and empty states based on the
- * user request only.
+ * the adapter calls onLoadNextData until a page comes back shorter than the page size, and
+ * refreshData resets both lists, the page counter and the end-of-list mark before fetching again;
+ * answers to requests started before a refresh are dropped. A MultiStateView shows content as soon
+ * as either list holds an entry, stays loading while a request that could still fill it is pending,
+ * and otherwise shows the error state if a request failed or the empty state if both came back
+ * empty.
  */
 package cn.selvoto.activity;
 
@@ -51,18 +54,25 @@
 	private NearDancerMomentsAdapter hotAdapter;
 
 	/**
+	 * Entries asked for per request; a moments page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
 	 * Passed unchanged to the users request; nothing in this class changes it.
 	 */
 	private int gender = -1;
 	/**
-	 * Page for the moments request only; the users request always asks for page 1 with 30 entries.
+	 * Page for the moments request only; the users request always asks for page 1 with PAGE_SIZE
+	 * entries.
 	 */
 	private int pageNum = 1;
 	private List<UserBean> dataList = new ArrayList<>();
 	private List<MomentsBean> nearList = new ArrayList<>();
 	/**
-	 * Each flag is set before a request and cleared in every callback branch, so a failed request
-	 * does not block later calls.
+	 * Each flag is set before a request and cleared in every callback branch of the current
+	 * generation, so a failed request does not block later calls; refreshData clears both so it can
+	 * start over at once.
 	 */
 	private boolean isLoading = false;
 	private boolean isDataLoading = false;
@@ -72,6 +82,22 @@
 	 */
 	private boolean resetUserList = true;
 	private boolean resetNearList = true;
+	/**
+	 * False once a moments page shorter than PAGE_SIZE, or no page at all, has arrived;
+	 * onLoadNextData then stops asking. refreshData sets it back to true.
+	 */
+	private boolean hasMoreMoments = true;
+	/**
+	 * Whether the latest users or moments request ended in onFailure; used to choose between the
+	 * error and empty states when neither list has anything to show.
+	 */
+	private boolean userLoadFailed = false;
+	private boolean momentsLoadFailed = false;
+	/**
+	 * Raised by refreshData; each request remembers the value it started with and its callbacks do
+	 * nothing once the value has moved on, so a late answer cannot land in the new lists.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void setTag() {
@@ -90,22 +116,24 @@
     }
 
 	/**
-	 * Fills the header's user list and sets the page state from the result: content when at least
-	 * one user is present, empty otherwise or on failure.
+	 * Fills the header's user list, then lets updatePageState choose the page state from both
+	 * lists. Answers to a request started before the last refreshData are ignored.
 	 */
 	private void initData() {
 		if (!isLoading) {
 			isLoading = true;
-			DaoUtil.getInstance().usersDao.getNearByUsers(1, gender, 30, new BaseDao.DaoResult() {
+			userLoadFailed = false;
+			final int generation = requestGeneration;
+			DaoUtil.getInstance().usersDao.getNearByUsers(1, gender, PAGE_SIZE, new BaseDao.DaoResult() {
 
 				@Override
 				public void onSuccess(String content) {
+					if (generation != requestGeneration) {
+						return;
+					}
+					isLoading = false;
 					PageBean pageBean = JSON.parseObject(content, PageBean.class);
-					// A missing page is shown as empty and the flag is cleared here because the
-					// else branch clears it separately at its end.
 					if (pageBean == null) {
-						isLoading = false;
-						mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 						ToastUtil.toast(mContext, R.string.load_more_loaded_empty);
 					} else {
 						if (resetUserList) {
@@ -113,21 +141,22 @@
 							dataList.clear();
 						}
 						List<UserBean> userBeans = JSON.parseArray(pageBean.getEntities(), UserBean.class);
-						dataList.addAll(userBeans);
+						if (userBeans != null) {
+							dataList.addAll(userBeans);
+						}
 						mNearDancerAdapter.setDataList(dataList);
-						if (dataList.size() > 0) {
-							mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-						} else {
-							mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-						}
-						isLoading = false;
-					}
+					}
+					updatePageState();
 				}
 
 				@Override
 				public void onFailure(int statusCode, String msg) {
+					if (generation != requestGeneration) {
+						return;
+					}
 					isLoading = false;
-					mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+					userLoadFailed = true;
+					updatePageState();
 				}
 			});
 		}
@@ -138,15 +167,22 @@
 	 */
 	private void initNearDancerData() {
    		// Appends one page of moments to nearList; the adapter was built on that same list, so
-   		// notifying it is enough to show the new rows.
-   		if (!isDataLoading) {
+   		// notifying it is enough to show the new rows. Nothing is asked for once the last page is in.
+   		if (!isDataLoading && hasMoreMoments) {
 			isDataLoading = true; //当前在加载数据
-			DaoUtil.getInstance().momentsDao.getMomentForLocation(pageNum,30, new BaseDao.DaoResult() {
+			momentsLoadFailed = false;
+			final int generation = requestGeneration;
+			DaoUtil.getInstance().momentsDao.getMomentForLocation(pageNum,PAGE_SIZE, new BaseDao.DaoResult() {
 				@Override
 				public void onSuccess(String content) {
+					if (generation != requestGeneration) {
+						return;
+					}
 					PageBean pageBean= JSON.parseObject(content, PageBean.class);
 					if (pageBean == null) {
 						isDataLoading = false;
+						// No page at all means there is nothing further to page through.
+						hasMoreMoments = false;
 						ToastUtil.toast(mContext, R.string.load_more_loaded_empty);
 					} else {
 						if (resetNearList) {
@@ -162,16 +198,28 @@
 						pageNum = pageNum + 1;
 
 						List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
-						nearList.addAll(momentsBeans);
+						int received = momentsBeans == null ? 0 : momentsBeans.size();
+						if (received > 0) {
+							nearList.addAll(momentsBeans);
+						}
+						// A page shorter than requested is the last one; a failure leaves this
+						// untouched so the same page can be asked for again.
+						hasMoreMoments = received >= PAGE_SIZE;
 
 						hotAdapter.notifyDataSetChanged();
 					}
+					updatePageState();
 				}
 
 				@Override
 				public void onFailure(int statusCode, String msg) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						isDataLoading = false;
+						momentsLoadFailed = true;
 						ToastUtil.toast(mContext, msg);
+						updatePageState();
 				}
 			});
 		}
@@ -218,15 +266,39 @@
 				refreshData();
 			}
 		});
-		// The screen starts in the loading state until the users request answers.
+		// The screen starts in the loading state until either list fills or both requests answer.
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
 
 	/**
+	 * Chooses the page state from both lists: content once either holds an entry, loading while a
+	 * pending request may still fill an empty screen, then error if a request failed and empty
+	 * otherwise.
+	 */
+	private void updatePageState() {
+		if (!dataList.isEmpty() || !nearList.isEmpty()) {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		} else if (isLoading || isDataLoading) {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		} else if (userLoadFailed || momentsLoadFailed) {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		} else {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		}
+	}
+
+	/**
 	 * Resetting pageNum and both reset flags makes the next responses replace the lists rather
-	 * than append, starting again from page 1.
+	 * than append, starting again from page 1. Raising the generation drops answers to requests
+	 * still pending, and clearing the busy flags lets the new requests start at once.
 	 */
 	private void refreshData() {
+		requestGeneration++;
+		isLoading = false;
+		isDataLoading = false;
+		userLoadFailed = false;
+		momentsLoadFailed = false;
+		hasMoreMoments = true;
 		resetUserList = true;
 		resetNearList = true;
 		pageNum = 1;
@@ -236,7 +308,7 @@
 
 	/**
 	 * Called back by the moments adapter to fetch the next page; ignored while a moments request
-	 * is still pending.
+	 * is still pending or once the last page has arrived.
 	 */
 	@Override
 	public void onLoadNextData() {
